The goal screen lets people type target scores, reorder subjects, and add or delete subjects. Nothing is kept until they tap save. Pressing back today closes the screen at once, so all of that work is lost without any warning. In edit mode, back also throws the screen away instead of just ending the edit.

Wanted behaviour:
- Back in edit mode should return to normal mode, as the edit button does.
- Back in normal mode should ask for confirmation when the grid differs from what was last loaded or successfully saved.
- Back should leave silently when nothing has changed.

Every change on this screen lives only in memory until the user saves. Several things change `list` directly: the text watcher in `convert` writes typed scores into the items, drag moves reorder it in `onMove`, and the delete icon and the subject row move items in and out. Only `saveGoal` sends anything to the presenter. The activity does not override back handling, so a back press simply finishes it and drops all of that state. Nothing tells the user they had unsaved scores.

There is a second gap in edit mode. The edit button swaps the labels, flips `viewType` and shows the save button again. A user who is used to back meaning "done" will press back after reordering and lose both the new order and the chance to save it.

To know whether anything changed, I need a baseline. One option is a dirty flag set in every mutating path: the text watcher, `onMove`, the delete click, the subject click and the animation end. That spreads one concern over five places. It also gives wrong answers: typing a score and then typing the old value back would still count as a change. It also fires when `helper.setText` triggers a watcher during binding, although `convert` removes the old watcher first, so that one is mostly handled.

A better baseline is the serialized grid itself. `saveGoal` already builds exactly the data the server receives: one object per item in `list`, in grid order, with `subjectName` and `subjectScore`. If I pull that building into a helper that skips validation, I can use one representation three ways:
- the baseline after loading,
- the payload when saving,
- the current state when back is pressed.

Equal strings mean nothing the server would see has changed. That covers scores, order, deletions and additions together, because a deleted subject drops out of `list` and an added one appears at the end.

`saveGoal` keeps its behaviour. It still walks `list` and stops at the first bean whose score is 0 or less, with the same toast, before anything is sent or the loading indicator appears. Only after that check passes does it build the JSON through the new helper and hand it to `presenter.changeMiddleGoal`. The payload is character for character what the old loop produced. The objects are built the same way in the same order, so the stored format the server relies on does not move.

Where the baseline gets updated matters:
- After `result_getMiddleGoal` fills the lists and sets the total, the baseline becomes the JSON of the loaded grid.
- After a save, the baseline must not change until the presenter reports success. Otherwise a failed save would make the screen think everything is safe. So `saveGoal` keeps the sent JSON in a pending field, and `result_changeMiddleGoal` copies it into the baseline only when `success` is true.

The pending field is cleared in both outcomes, so a stale value never survives into a later result. I deliberately use the JSON that was sent rather than rebuilding from `list` at result time. If the grid somehow changes while the request is in flight, those later edits still count as unsaved.

The back handler has three branches:
- If `viewType` is `TYPE_EDIT`, it calls `onViewClicked(btnEdit)` and returns. That goes through the existing switch on `R.id.btn_edit`, so labels, `viewType`, the rebind and the save button visibility all behave exactly as if the button were tapped. I avoid duplicating that logic.
- In normal mode with unsaved changes, it shows a platform `AlertDialog` with a leave button that calls `finish()` and a cancel button that does nothing.
- Otherwise it falls through to `super.onBackPressed()`, so an unchanged screen closes exactly as it does today.

The dialog needs `android.app.AlertDialog`, which is part of the platform and needs no new dependency. The button listener is a lambda, matching the lambdas already used for the click listeners in this class.

A null baseline means the goals never loaded: `result_getMiddleGoal` returns early on a null result, or back is pressed before the presenter answers. In that case I report no changes. Both lists would be empty or untouched, and nagging the user about a screen that never showed data makes no sense. Because of the null check, a failed load behaves exactly like today.

Here is a concrete case. Say the load returns 语文 at 100, 数学 at 0 and 英语 at 0, plus 物理 at 0. The first three go into `list`, because the core subjects always do, and 物理 goes into `subjectList`. The baseline is [{"subjectName":"语文","subjectScore":100},{"subjectName":"数学","subjectScore":0},{"subjectName":"英语","subjectScore":0}].
- The user types 120 for 数学, so the watcher sets that bean to 120. Today, back closes the screen and the 120 is gone. With the new logic the current JSON has 120 where the baseline has 0, so the confirmation appears.
- If the user clears the field again, the watcher sets 0, the strings match, and back leaves silently.

A second case covers edit mode. The user taps edit, adds 物理 from the row and drags it to the front. They then press back. Today the screen closes. With the new logic, the first back press only leaves edit mode, and the grid now shows 物理 first with an empty score and the save button is visible. A second press finds that the grid has four entries where the baseline had three, so it asks before leaving. If the user saves instead, 物理 at 0 fails the existing check and the toast appears as before.

One subtle consequence needs mentioning. Deleting a subject and re-adding it puts it at the end with score 0. Even if the user restores the old score, the order may differ from the baseline, so the dialog still appears. I think that is correct: the order is part of what gets saved, and the server would see a different array.

The comments need care. The doc comment on `saveGoal` describes the payload and the loading indicator. It should now also say that the sent JSON is remembered until `result_changeMiddleGoal` settles it. The comment in `result_changeMiddleGoal` should mention that success makes the sent goals the new saved state. The new fields get doc comments in the style of the existing ones.

A test should pin down these behaviours:
- Back in edit mode flips `viewType` back to `TYPE_NORMAL` and leaves the activity running.
- Back right after a load, with no edits, finishes without a dialog.
- Changing a score, reordering, deleting or adding each makes back show the dialog.
- After a successful `result_changeMiddleGoal(true)` the dialog no longer appears.
- After `result_changeMiddleGoal(false)` it still does.
- A null load result never triggers the dialog.
- The string passed to `changeMiddleGoal` is unchanged for a given grid.

@@ -9,6 +9,7 @@
  */
 package com.cyvitec.main.view;
 
+import android.app.AlertDialog;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -100,6 +101,17 @@
      */
     private boolean isSubjectClickable = true; //科目是否可点击
 
+    /**
+     * JSON of the grid as last loaded or successfully saved; back navigation compares the current
+     * grid against it to detect unsaved changes. Stays null until the goals have loaded.
+     */
+    private String savedGoalJson;
+
+    /**
+     * JSON sent by the save in progress; it becomes savedGoalJson only once the save succeeds.
+     */
+    private String pendingGoalJson;
+
     public int[] IconId = {R.drawable.icon_goal_1, R.drawable.icon_goal_2, R.drawable.icon_goal_3, R.drawable.icon_goal_4, R.drawable.icon_goal_5};
 
     @Override
@@ -130,6 +142,38 @@
     protected void onDestroy() {
         super.onDestroy();
         presenter.dropView();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first leaves edit mode, exactly as the edit button does, so a reorder or delete is
+        // not thrown away together with the screen.
+        if (viewType == TYPE_EDIT){
+            onViewClicked(btnEdit);
+            return;
+        }
+
+        if (hasUnsavedChanges()){
+            new AlertDialog.Builder(this)
+                    .setMessage("目标尚未保存，确定离开吗？")
+                    .setPositiveButton("离开", (dialog, which) -> finish())
+                    .setNegativeButton("取消", null)
+                    .show();
+            return;
+        }
+
+        super.onBackPressed();
+    }
+
+    /**
+     * Compares the grid's subjects, order and scores with what was last loaded or saved. Before the
+     * goals have loaded there is nothing to lose, so it reports no changes.
+     */
+    private boolean hasUnsavedChanges(){
+        if (savedGoalJson == null){
+            return false;
+        }
+        return !savedGoalJson.equals(buildGoalJson());
     }
 
     @OnClick({R.id.btn_edit, R.id.btn_save})
@@ -452,33 +496,41 @@
 
     /**
      * Stops at the first chosen subject whose score is 0 or less and sends nothing. Otherwise, it
-     * builds one object per subject in grid order, for example
-     * [{"subjectName":"数学","subjectScore":120}], and shows a loading indicator that
-     * result_changeMiddleGoal closes.
+     * sends the grid as built by buildGoalJson, remembers that JSON until result_changeMiddleGoal
+     * settles it, and shows a loading indicator that result_changeMiddleGoal closes.
      */
     private void saveGoal(){
-        JsonArray array = new JsonArray();
-        JsonObject object ;
 
         //校验已添加的科目是否都设置了目标分数
-        for (int i = 0;i<list.size();i++){
-
-            MiddleGoalBean bean = list.get(i);
+        for (MiddleGoalBean bean : list){
             if (bean.getSubjectScore() <= 0 ){
 
                 ToastUtils.INSTANCE.show("有未设置分数的学科");
                 return;
-            }else {
-
-                object = new JsonObject();
-                object.addProperty("subjectName",bean.getSubjectName());
-                object.addProperty("subjectScore",bean.getSubjectScore());
-                array.add(object);
-            }
-        }
-
+            }
+        }
+
+        pendingGoalJson = buildGoalJson();
         showAppLoading("修改中");
-        presenter.changeMiddleGoal(array.toString());
+        presenter.changeMiddleGoal(pendingGoalJson);
+    }
+
+    /**
+     * Builds one object per subject in grid order, for example
+     * [{"subjectName":"数学","subjectScore":120}], without checking the scores. The same text is
+     * sent on save and compared on back navigation.
+     */
+    private String buildGoalJson(){
+        JsonArray array = new JsonArray();
+
+        for (MiddleGoalBean bean : list){
+            JsonObject object = new JsonObject();
+            object.addProperty("subjectName",bean.getSubjectName());
+            object.addProperty("subjectScore",bean.getSubjectScore());
+            array.add(object);
+        }
+
+        return array.toString();
     }
 
     @Override
@@ -503,16 +555,23 @@
         subjectAdapter.notifyDataSetChanged();
 
         tvScore.setText(String.valueOf(score));
+
+        // The loaded goals are the baseline that back navigation compares against.
+        savedGoalJson = buildGoalJson();
     }
 
     @Override
     public void result_changeMiddleGoal(boolean success) {
-        // The loading indicator is closed whether or not the save succeeded. On success, other
-        // subscribers are notified under the RxBus tag Notify_GoalDataChanged and the total is
-        // recomputed.
+        // The loading indicator is closed whether or not the save succeeded. On success, the sent
+        // goals become the saved state, other subscribers are notified under the RxBus tag
+        // Notify_GoalDataChanged and the total is recomputed.
         closeAppLoading();
 
+        String sentGoalJson = pendingGoalJson;
+        pendingGoalJson = null;
+
         if (success){
+            savedGoalJson = sentGoalJson;
             ToastUtils.INSTANCE.show("目标已更新");
             RxBus.get().post("Notify_GoalDataChanged","");
             refreshTotilScore();
